Gift animations pick the wrong frame when a manifest does not list its frames by ascending minHitCount. findFrameAt trusts the list order, so with thresholds written as 10, 5, 1 a high combo gets the weakest frame and a single hit gets the strongest. The choice should depend on the thresholds alone: the highest one the hit count reaches, or the lowest one of all for a count of 1 or less. Manifests already in ascending order must give the same frames as today, and each frame's localPath must keep its index from the manifest.

findFrameAt takes two decisions from list position. For a hitCount of 1 or less it returns animFrames[0]. For anything higher it walks backwards from the end of animFrames and stops at the first frame whose minHitCount is at most hitCount. Both are right only if the manifest lists its frames from the lowest threshold to the highest, and nothing in that method checks or establishes such an order.

prepareElements looks as if it was meant to take care of this, because it calls animFrames.sortedWith(this). That function returns a new list and leaves the receiver alone, and the result is dropped, as the comment above the call admits. The call therefore has no effect on which frame is chosen, and a manifest in any other order goes straight through to the positional lookup.

Take thresholds in the order 10, 5, 1. With a hitCount of 7, the present walk starts at the last frame, finds that 1 is at most 7 and returns the frame for 1, although the frame for 5 also qualifies and is the better match. With a hitCount of 1, the method returns animFrames[0], which is the frame for 10. The new lookup returns the frame for 5 in the first case and the frame for 1 in the second. GiftAnimationQueue passes gift.hitCount directly to findFrameAt, so a wrong choice here probably ends up as the wrong effect on screen.

The tempting repair is to keep the sorted list by assigning it back to animFrames, but that would do harm. The comparator puts the highest threshold first, so a well-ordered manifest of 1, 5, 10 would turn into 10, 5, 1, which is exactly the order that the positional lookup handles badly. It would also change the index that forEachIndexed hands out, and that index is part of each frame's local path, as in "ele_rose_2". Element files are probably stored or looked up under those paths, so the numbering has to stay tied to the manifest.

I therefore leave animFrames as it was parsed and make findFrameAt independent of its order. A single pass remembers the best qualifying frame so far and uses compare to decide whether the next one replaces it. Since compare puts null last, the initial null match gives way to the first frame that qualifies without a separate check. For a hitCount of 1 or less, a reduce with the same comparator finds the lowest threshold. I prefer this to storing a second, sorted list: there is no extra field to hide from Gson, and the result does not depend on prepareElements having run first.

Equal thresholds need some care, because ascending manifests must behave as they do now. With 1, 5, 5 and a hitCount of 7, the backward walk returns the later of the two 5 frames, so the new pass lets a frame replace the match when compare returns 0 as well. With 1, 1, 5 and a hitCount of 1, the present code returns the first frame, so the reduce moves on only when a frame's threshold is strictly lower.

Two other results stay as they are. With thresholds 5 and 10, a hitCount of 3 reaches neither of them, and the method still returns null. A hitCount of 1 on the same frames still gives the frame for 5, even though 5 is above the count, because the low-count rule ignores whether the threshold has been reached.

In prepareElements the sort call can go, since its result was never used, and a comment should explain why the manifest order matters there. Tests should cover 1, 5, 10 in ascending, descending and mixed order with hit counts 1, 7 and 12, and expect the frames for 1, 5 and 10 each time. They should also pin both tie cases, the null result for 5 and 10 with a hitCount of 3, and the fact that the path indexes still follow the manifest when it is out of order.

@@ -60,6 +60,8 @@
 
     /**
      * 帧定义的动态数据
+     *
+     * Kept in manifest order, which need not follow minHitCount.
      */
     @SerializedName("anim")
     var animFrames: List<GiftConfig> = emptyList()
@@ -97,6 +99,9 @@
 
     /**
      * 获取 hitCount 对应的 Frame
+     *
+     * The choice depends on the minHitCount of the frames and not on their order in the manifest;
+     * the order only decides between frames with equal thresholds.
      * @return 对应的Frame或空
      */
     fun findFrameAt(hitCount: Int): GiftConfig? {
@@ -108,34 +113,33 @@
             return animFrames[0]
         }
 
-        // A count of 1 or less always takes the first frame, whatever its threshold.
+        // A count of 1 or less always takes the frame with the lowest threshold, even if that
+        // threshold is above the count. Of equal thresholds the earliest frame wins.
         if (hitCount <= 1) {
-            return animFrames[0]
+            return animFrames.reduce { lowest, frame ->
+                if (compare(frame, lowest) > 0) frame else lowest
+            }
         }
 
-        // Walks backwards from the last frame and returns the first one whose minHitCount is at
-        // most hitCount, so with thresholds [1, 5, 10] in that order a hitCount of 7 yields the 5
-        // frame; returns null if none qualifies.
-        return animFrames.listIterator(animFrames.size).run {
-            var r: GiftConfig? = null
-            while (hasPrevious()) {
-                val o = previous()
-                if (o.minHitCount <= hitCount) {
-                    r = o
-                    break
-                }
+        // Takes the highest minHitCount that is at most hitCount, so with thresholds 1, 5 and 10
+        // in any order a hitCount of 7 yields the 5 frame; returns null if none qualifies.
+        // compare puts the higher threshold first and null last, so any qualifying frame replaces
+        // the initial null. Of equal thresholds the latest frame wins.
+        var match: GiftConfig? = null
+        for (frame in animFrames) {
+            if (frame.minHitCount <= hitCount && compare(frame, match) <= 0) {
+                match = frame
             }
-
-            r
         }
+        return match
     }
 
     /**
      * 为每帧的元素填充元素路径
      */
     fun prepareElements() {
-        // the sorted copy is not kept; the frames stay in manifest order
-        animFrames.sortedWith(this)
+        // The frames must stay in manifest order here, because the index becomes part of the path;
+        // findFrameAt does not rely on the order of the thresholds.
         animFrames.forEachIndexed { index, frame ->
             frame.bindPackage(this)
             // The path is "ele_", the item id and the frame's list index, e.g. "ele_rose_2".
